Every notification type can have only one entry in the notification shade. A second message of the same type overwrites the first, so a user who gets two messages in a row never sees the earlier one. Callers should be able to mark notifications as separate, so that several of one type stay visible together, limited to the eight most recent per type so the shade does not fill up. The app should also be able to take down one shown notification, or all of a type. Calls that do not ask for this must behave as they do today.

`showNotification` creates the type's channel and then calls `manager.notify(type.notificationId, builder.build())`. The only thing that identifies the posted entry is `type.notificationId`, and the header comment says outright that each type has one fixed id, so a new notification replaces the one already shown. That suits a status that supersedes itself, but it loses information when two messages of one type are unrelated.

The messaging service obtains this manager through `getInstance()`, so incoming pushes are probably where this matters most: two pushes that arrive before the user looks at the phone end up as one entry. The caller cannot avoid it, because `showNotification` accepts a type, a builder and an importance, and of these only the type affects the identity of the entry.

Android identifies a notification within an app by the pair of tag and id, and `notify` has a form that takes both. So I add an optional `tag: String? = null` to `showNotification` and pass it along with the type's id. The alternative is to let callers supply a different id, but then an id chosen for one type could collide with the fixed id of another, and the id would no longer tell which type an entry belongs to. With a tag the id stays the type's own, and I can use it later to find all entries of that type.

The default has to keep present calls intact. Posting with a null tag is the same operation as posting with the id alone, so an untagged call still replaces the previous untagged notification of its type. I put the new parameter after `importance`, so Kotlin calls that pass their arguments by position still compile and mean the same thing.

Take two posts of `NotificationType.DEFAULT`, one about order 1 and one about order 2. Under the present code both reach `notify` with the same id, and the shade holds only order 2. With the tags "order-1" and "order-2", the two posts differ in tag, so both entries stay. If a third post arrives with the tag "order-1", it replaces only the first of them, which gives a caller a natural way to update one message.

Once entries can pile up, something has to bound them. The platform limits how many notifications an app may have active and refuses new ones past that limit, so an unbounded pile of one type could eventually block more important ones. I therefore keep at most eight tagged notifications per type, in a private constant `MAX_TAGGED_PER_TYPE`. Eight is a judgement, chosen to be enough to read through and well short of a flood.

The trimming happens before the post, in `trimTagged`. It takes the shown notifications of the type, leaves out untagged ones and the one with the tag about to be posted, sorts the rest newest first, and cancels everything after the first seven. Suppose tags "a" to "h" are shown, posted in that order, and "i" arrives: eight others remain after filtering, the seven newest are kept, "a" is cancelled, and posting "i" brings the count back to eight. If "h" is posted again instead, only seven others remain, nothing is cancelled, and "h" is simply replaced. Trimming after the post would be less reliable, since the system may not yet list a notification that has only just been handed to it.

The same delay means that a fast burst can briefly exceed eight, because `activeNotifications` may lag behind the most recent posts. I accept that, because the next tagged post cancels all the excess and not just one entry. The alternative is to keep my own record of posted tags, but that record would go stale whenever the user swipes an entry away or the process restarts. Asking the system avoids having two versions of the truth. Untagged notifications are neither counted nor trimmed, so an existing caller never loses its entry because another one uses tags.

Taking notifications down is the other half of the need. Next to `deleteChannel` I add `cancelNotification`, which cancels the entry for a type and an optional tag, and `cancelNotifications`, which cancels every shown entry of the type, tagged or not. Deleting the channel is no substitute, because it removes the channel itself for what should only be a tidy-up of the shade. Cancelling an entry that the user has already dismissed is harmless, so neither function needs to check first. The second one goes through the same `shownNotifications` helper as the trimming, which selects by `type.notificationId`. It relies on no two types sharing an id, and that still has to be checked in `NotificationType`.

Tap actions need a moment's thought, since several entries of one type now live side by side while the request code is still the type's notification id. `createPendingIntent` uses `FLAG_UPDATE_CURRENT`, which reuses a matching `PendingIntent`, and it would be wrong if the second notification redirected the first. Matching includes the intent's data URI, though, so two notifications with different deeplink URIs get separate pending intents, and two with the same URI open the same place anyway. No change of request code is needed, but I extend the comment there, because that property now carries weight it did not carry before.

The header comment also has to change, because its claim that a new notification always replaces the one shown for its type is now true only when no tag is given, or when the same tag is used again. I also state there that tagged notifications are bounded, since a maintainer who sees an old entry vanish should find the reason quickly.

Tests should pin down the default first: two untagged posts of one type leave one entry with a null tag. Then two different tags should leave two entries, and a repeated tag should still leave one for that tag. For the bound, nine distinct tags, with the system given time to settle between posts, should leave the last eight, and an untagged entry of the same type should survive. Finally, `cancelNotification` with one tag should leave the other tags alone, and `cancelNotifications` should clear its own type without touching another.

@@ -4,7 +4,11 @@
  * channel; createNotification adds a deeplink tap action only for the DEFAULT type.
  * showNotification then creates that channel and posts the built notification. Channels must exist
  * before posting, so showNotification always calls createChannel first. Each type has one fixed
- * notification id, so a new notification of a type replaces the one already shown for it.
+ * notification id, so a new notification of a type replaces the one already shown for it, unless
+ * the caller passes a tag: notifications of one type with different tags are shown side by side,
+ * and only a notification with the same tag is replaced. The number of tagged notifications per
+ * type is bounded, and the oldest ones give way. cancelNotification and cancelNotifications take
+ * shown notifications down again.
  */
 package app.manager
 
@@ -18,11 +22,16 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 
 class AppNotificationManager(context: Context) : Notifier {
 
     companion object : ContextManager() {
+
+        // The most tagged notifications of one type that are kept on show at once. The platform
+        // refuses new notifications from an app that has too many, so this stays well below that.
+        private const val MAX_TAGGED_PER_TYPE = 8
 
         @JvmStatic
         override fun getInstance(): AppNotificationManager {
@@ -60,7 +69,9 @@
     fun createPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
         // The request code comes from the caller; createNotification passes the type's
         // notification id, and FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
-        // PendingIntent instead of making a new one.
+        // PendingIntent instead of making a new one. An Intent with another data URI does not
+        // match, so notifications of one type that are shown side by side under different tags
+        // each keep their own deeplink although they share the request code.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -85,12 +96,36 @@
             }, notificationId))
     }
 
+    /**
+     * Without a tag, the notification replaces the untagged one already shown for its type. With
+     * a tag, it replaces only the one of the same type and tag, and the oldest tagged
+     * notifications of the type are cancelled once there are more than MAX_TAGGED_PER_TYPE.
+     */
     fun showNotification(
         context: Context, type: NotificationType, builder: NotificationCompat.Builder,
-        importance: Int = NotificationManager.IMPORTANCE_LOW
+        importance: Int = NotificationManager.IMPORTANCE_LOW, tag: String? = null
     ) {
         createChannel(context, type, importance)
-        manager.notify(type.notificationId, builder.build())
+        if (tag != null) {
+            trimTagged(type, tag)
+        }
+        // A null tag is the same as posting with the id alone.
+        manager.notify(tag, type.notificationId, builder.build())
+    }
+
+    private fun shownNotifications(type: NotificationType): List<StatusBarNotification> {
+        // Tagged or not, every notification of a type is posted under the type's id.
+        return manager.activeNotifications.filter { it.id == type.notificationId }
+    }
+
+    private fun trimTagged(type: NotificationType, nextTag: String) {
+        // Makes room for the notification that is posted next under nextTag. One already shown
+        // with that tag is replaced anyway, so it is not counted; untagged ones are never touched.
+        shownNotifications(type)
+            .filter { it.tag != null && it.tag != nextTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_PER_TYPE - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     fun createNotification(
@@ -125,6 +160,21 @@
         }
     }
 
+    /**
+     * Takes down the notification shown for the type under the given tag, or the untagged one
+     * when no tag is given. Does nothing if it is not shown.
+     */
+    fun cancelNotification(type: NotificationType, tag: String? = null) {
+        manager.cancel(tag, type.notificationId)
+    }
+
+    /**
+     * Takes down every notification shown for the type, tagged or not. The type's channel stays.
+     */
+    fun cancelNotifications(type: NotificationType) {
+        shownNotifications(type).forEach { manager.cancel(it.tag, it.id) }
+    }
+
     fun deleteChannel(context: Context, type: NotificationType) {
         manager.deleteNotificationChannel(context.getString(type.channelId))
     }
